An app link can ask for authentication before its destination opens, but its configuration carries only that destination. When the user backs out of authentication or fails it, nothing says where they should go, so each screen has to invent an answer.

Let a configuration optionally carry a second link for that case, and let callers ask it which link applies once authentication has ended either way. Two configurations that differ only in this link must not count as equal, and the link should appear in the printed text. Configurations without one must keep behaving, hashing and printing exactly as today.

The configuration is an immutable value: one destination link, checked for null in the constructor, and four booleans that say how the session and the authentication are to be handled. Two of those booleans, needReinforcedAuthentication and isReadOnlyAuthentication, describe a step the user may well not finish. The only link in the object is the one that opens when that step goes well. For the other outcome the object has no data at all, so whoever consumes it must hard-code a destination or do nothing.

The natural home for the missing piece is this class, because the alternative outcome belongs to the same link as the authentication demands. I add a nullable fallbackLink next to destinationLink. I considered a fifth flag meaning something like "return to a default page", but a flag would still leave the actual page to be decided elsewhere, and the object already expresses targets as link strings. A second string says everything a flag could and more.

It has to be optional. Most links probably have no special place to go after a cancelled login, and existing code builds the object with five arguments. So the five-argument constructor keeps its signature and delegates to a new six-argument one with null in the last position. The null check on the destination moves into the longer constructor, which both paths run through, so a null destination is still rejected whichever one is called. The fallback gets no check, since null is its ordinary "none" value.

Besides a plain getter for the fallback I want one method that answers the question callers really have: authentication is over, which link now? getLinkAfterAuthentication takes the outcome and returns the destination on success and the fallback otherwise. Without it, each caller would write the same conditional, and one of them would sooner or later send an unauthenticated user to the destination by defaulting to it when the fallback is absent. The method returns null in that case, which a caller can read as "stay where you are".

Equality needs care, because a new field that equals ignores would make two different configurations interchangeable. The present condition compares the destination with Intrinsics.areEqual and then the four flags. I add the same call for the fallback. It accepts null on either side, so two configurations without a fallback match on that field, and one with a fallback never matches one without. Take two objects with the same destination and flags, one with a fallback "home" and one with none: under the new condition they are unequal in both directions. Today that difference cannot even be expressed.

For the hash I keep the present arithmetic as the first stage and mix in the fallback only when there is one. The worked example in the comment shows why that matters: a link hash of 10 with flags true, false, false, true gives 9265002 now, and it still gives 9265002 for a configuration without a fallback. If a fallback with hash 7 is present, the result is 9265002 times 31 plus 7, which is 287215069. Always multiplying once more and adding zero for null would be equally correct as a hash, but it would alter the value of almost every existing configuration for no gain. Equal objects still hash alike, because equal objects either both lack a fallback or carry equal ones.

The printed text follows the same rule. Today it ends with shouldInvalidateSessions and a closing bracket. A configuration without a fallback keeps that text to the character, and one with a fallback of "home" gets ", fallbackLink=home" just before the bracket. Printing "fallbackLink=null" everywhere would be more uniform, but it would change existing output that someone may compare or search, and the absence of the entry is clear enough. The comments that speak of five fields have to change with this.

On the consuming side, AppLinksViewModel builds its ScreenState from the destination link and the four flags. All of those accessors stay, so that line compiles and receives the same values. It also means the screen does not use the fallback until that code is taught to ask for it, which is a separate step. NumberRepository only names the type in a return value and is not affected.

One thing remains to be checked: how the response object is created. If the decoding calls the five-argument constructor, the fallback is simply null until that code passes one. If it fills fields by name, a response lacking the new entry most likely leaves it null as well, which is the safe state. Either way I do not assume that the server sends such a value already.

A test should pin the compatible side first: the five-argument constructor yields a null fallback, the old hash and the old text, and a null destination is refused by both constructors. Then the new side: the link chosen after success is the destination even when a fallback exists, after failure it is the fallback, and after failure with none it is null. Finally, equality should be checked for equal fallbacks, differing ones, and one present against one absent, in both directions.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a destination link and four authentication flags, compared and hashed on
- * all five fields.
+ * Immutable value holding a destination link, four authentication flags and an optional fallback
+ * link, compared and hashed on all six fields.
  */
 package app.ui;
 
@@ -11,6 +11,10 @@
      * Never null, because the constructor checks it.
      */
     private final String destinationLink;
+    /**
+     * Link to open when authentication is not completed. Null when the config has none.
+     */
+    private final String fallbackLink;
     private final boolean isReadOnlyAuthentication;
     private final boolean needReinforcedAuthentication;
     private final boolean shouldInvalidateSessions;
@@ -18,19 +22,44 @@
 
     /**
      * Flag order is opened session, reinforced authentication, read-only and invalidate
-     * sessions. This differs from the field declaration order.
+     * sessions. This differs from the field declaration order. The config has no fallback link.
      */
     public AppLinksConfig(String destinationLink, boolean shouldUseOpenedSession, boolean needReinforcedAuthentication, boolean isReadOnlyAuthentication, boolean shouldInvalidateSessions) {
+        this(destinationLink, shouldUseOpenedSession, needReinforcedAuthentication, isReadOnlyAuthentication, shouldInvalidateSessions, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the fallback link, which may
+     * be null.
+     */
+    public AppLinksConfig(String destinationLink, boolean shouldUseOpenedSession, boolean needReinforcedAuthentication, boolean isReadOnlyAuthentication, boolean shouldInvalidateSessions, String fallbackLink) {
         Intrinsics.checkNotNullParameter(destinationLink, "");
         this.destinationLink = destinationLink;
         this.shouldUseOpenedSession = shouldUseOpenedSession;
         this.needReinforcedAuthentication = needReinforcedAuthentication;
         this.isReadOnlyAuthentication = isReadOnlyAuthentication;
         this.shouldInvalidateSessions = shouldInvalidateSessions;
+        this.fallbackLink = fallbackLink;
     }
 
     public final String getDestinationLink() {
         return this.destinationLink;
+    }
+
+    /**
+     * Null when the config has no fallback link.
+     */
+    public final String getFallbackLink() {
+        return this.fallbackLink;
+    }
+
+    /**
+     * Link to open once authentication has ended: the destination link when it succeeded,
+     * otherwise the fallback link. Null means that authentication did not succeed and there is
+     * no fallback link, so nothing should be opened.
+     */
+    public final String getLinkAfterAuthentication(boolean isAuthenticated) {
+        return isAuthenticated ? this.destinationLink : this.fallbackLink;
     }
 
     /**
@@ -66,7 +95,8 @@
             return false;
         }
         AppLinksConfig appLinksConfig = (AppLinksConfig) other;
-        if (!Intrinsics.areEqual((Object) this.destinationLink, (Object) appLinksConfig.destinationLink) || this.shouldUseOpenedSession != appLinksConfig.shouldUseOpenedSession || this.needReinforcedAuthentication != appLinksConfig.needReinforcedAuthentication || this.isReadOnlyAuthentication != appLinksConfig.isReadOnlyAuthentication || this.shouldInvalidateSessions != appLinksConfig.shouldInvalidateSessions) {
+        // Two absent fallback links count as equal.
+        if (!Intrinsics.areEqual((Object) this.destinationLink, (Object) appLinksConfig.destinationLink) || this.shouldUseOpenedSession != appLinksConfig.shouldUseOpenedSession || this.needReinforcedAuthentication != appLinksConfig.needReinforcedAuthentication || this.isReadOnlyAuthentication != appLinksConfig.isReadOnlyAuthentication || this.shouldInvalidateSessions != appLinksConfig.shouldInvalidateSessions || !Intrinsics.areEqual((Object) this.fallbackLink, (Object) appLinksConfig.fallbackLink)) {
             return false;
         }
         return true;
@@ -74,8 +104,8 @@
 
     /**
      * Uses the usual 31 multiplier over the link hash, with each flag counted as 0 or 1 in the
-     * order opened session, reinforced, read-only, invalidate. Equal configs therefore get equal
-     * hashes.
+     * order opened session, reinforced, read-only, invalidate. The fallback link hash is added
+     * last in the same way, but only when there is one. Equal configs therefore get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -86,17 +116,23 @@
         int invalidate = this.shouldInvalidateSessions ? 1 : 0;
         // Example: link hash 10 with flags true, false, false, true gives 311, then 9641, 298871,
         // 9265001, and finally 9265002. Larger values wrap around as int arithmetic.
-        return (((((((hashCode * 31) + openedSession) * 31) + reinforced) * 31) + readOnly) * 31) + invalidate;
+        int withoutFallback = (((((((hashCode * 31) + openedSession) * 31) + reinforced) * 31) + readOnly) * 31) + invalidate;
+        if (this.fallbackLink == null) {
+            return withoutFallback;
+        }
+        return (withoutFallback * 31) + this.fallbackLink.hashCode();
     }
 
     /**
-     * Lists all five fields in constructor parameter order.
+     * Lists the fields in constructor parameter order. The fallback link is left out when the
+     * config has none.
      */
     public String toString() {
         String destinationLink = this.destinationLink;
         boolean shouldUseOpenedSession = this.shouldUseOpenedSession;
         boolean needReinforcedAuthentication = this.needReinforcedAuthentication;
         boolean isReadOnlyAuthentication = this.isReadOnlyAuthentication;
-        return "AppLinksConfigurationModel(destinationLink=" + destinationLink + ", shouldUseOpenedSession=" + shouldUseOpenedSession + ", needReinforcedAuthentication=" + needReinforcedAuthentication + ", isReadOnlyAuthentication=" + isReadOnlyAuthentication + ", shouldInvalidateSessions=" + this.shouldInvalidateSessions + ")";
+        String fallbackPart = this.fallbackLink == null ? "" : ", fallbackLink=" + this.fallbackLink;
+        return "AppLinksConfigurationModel(destinationLink=" + destinationLink + ", shouldUseOpenedSession=" + shouldUseOpenedSession + ", needReinforcedAuthentication=" + needReinforcedAuthentication + ", isReadOnlyAuthentication=" + isReadOnlyAuthentication + ", shouldInvalidateSessions=" + this.shouldInvalidateSessions + fallbackPart + ")";
     }
 }
